Every new coding level starts from the same fixed symbol state, so a caller that knows its bits are skewed cannot begin from a better one. Let callers choose the starting symbol when a sample opens a level, with existing calls behaving exactly as today.

When selectSample gets a len of 0 it hands over to selectSampleBasic, which writes the current level into lastRow[0] and then builds the symbol for the new level as new ContextSymbol((byte)0). That zero is fixed, and neither method has a parameter through which a caller could ask for anything else. A caller that knows the early decisions lean one way therefore still begins each level from the neutral-looking start, and probably spends some coded data while the state adapts.

I want the start value to be an argument of the call rather than a setting on the coder. The value matters only at the moment a level is opened, and both selectors are static helpers that already receive everything they need as parameters. So each gets a longer form ending in a byte, and the present forms forward (byte)0 to it. The codec calls selectSample with seven arguments and passes itself last, so that call keeps compiling and keeps getting a zero start. Replacing the signatures outright would force every caller to pick a value it has no opinion about.

Only the symbol should be adjustable. The two ContextState objects created next to it also start at 0, but lastRow2.setValue(height) shows that such a state holds a level number, and selectSample reads a len of 0 as a request to open a level. A different start there could point at a level that does not belong to it, so those stay at 0. For a non-zero len the start value has no effect, and the comment has to say so. It also has to say that encoder and decoder must agree on the value, since otherwise their adaptive states would probably drift apart.

Take a coder at level 4 and a len of 0. Today lastRow[0] records 4, the new symbol is built from 0 and both candidates hold 0. With a start value of 12, the symbol is built from 12 while the recorded 4 and the two zeros are the same; the seven-argument call still builds it from 0. A test should pin down both of those, and also that a call with a len of 3 gives the same result whatever start value is passed.

@@ -119,10 +119,20 @@
 	public static boolean selectSample(int line1, int line2, ContextState[] state, int line3, int len, int minLen,
 			ArithmeticCodec code)
 	{
+		return selectSample(line1, line2, state, line3, len, minLen, code, (byte)0);
+	}
+
+	/**
+	 * A len of 0 opens a new level whose symbol starts at initialSymbol; any other len ignores it.
+	 * Encoder and decoder must pass the same value.
+	 */
+	public static boolean selectSample(int line1, int line2, ContextState[] state, int line3, int len, int minLen,
+			ArithmeticCodec code, byte initialSymbol)
+	{
 		boolean result;
 		if (len == 0)
 		{
-			result = selectSampleBasic(line1, line2, state, line3, minLen, code);
+			result = selectSampleBasic(line1, line2, state, line3, minLen, code, initialSymbol);
 		}
 		else
 		{
@@ -165,13 +175,19 @@
 	public static boolean selectSampleBasic(int line1, int line2, ContextState[] lastRow, int currentRow,
 			int baseContext, ArithmeticCodec coder)
 	{
+		return selectSampleBasic(line1, line2, lastRow, currentRow, baseContext, coder, (byte)0);
+	}
+
+	public static boolean selectSampleBasic(int line1, int line2, ContextState[] lastRow, int currentRow,
+			int baseContext, ArithmeticCodec coder, byte initialSymbol)
+	{
 		int height = coder.getLevel();
 		ContextState lastRow2 = lastRow[0];
 		// lastRow[0] records the level before the increment. With lists that start at one entry
 		// and grow with the level, this equals the index of the entries appended next.
 		lastRow2.setValue(height);
 
-		ContextSymbol currentRow2 = new ContextSymbol((byte)0);
+		ContextSymbol currentRow2 = new ContextSymbol(initialSymbol);
 		ContextState currentRow3 = new ContextState(0);
 		ContextState currentRow4 = new ContextState(0);
 
